Printing an AsnEtherBindPathList is all or nothing: print and toString always write every element, so a long list floods a console or trace when the first few entries would do. Callers should be able to ask both for only the first so many elements. When elements are left out, the block must say how many, in the same comment style as its header, so a shortened dump is never taken for the whole list. A negative limit should be refused with an IllegalArgumentException before anything is written. Existing calls must give exactly today's output.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" line, then walks the whole enumeration and has each element print itself two columns further in. The only thing that ends the loop is the enumeration running out. toString goes through the same path into a byte buffer, so it builds text for every element too. Nothing in the signatures lets a caller ask for less.

That matters because the size of the block follows directly from the number of elements, and each element may well take several lines of its own. Someone who only wants to see what kind of paths are in the list gets all of them. Cutting the string afterwards is a poor substitute: it has already been built in full, and a cut at a character position can land in the middle of an element and lose the closing brace.

So the limit belongs inside the loop, counted in elements. I put the body into a print that takes a third argument, maxElements, and let the two-argument print call it with a private constant PRINT_ALL, equal to Integer.MAX_VALUE. The limit cannot be a second argument beside the stream, because print(PrintStream, int) already means indent. toString has no such clash, so it gains a form with a single int, and the plain one delegates to it.

The present loop uses the flag nonePrinted to decide whether a comma finishes the previous line. I now need a count anyway, to know when to stop and how many are left, so an int called printed replaces the flag. A comma is due when printed is greater than zero, which is the same condition as before: false for the first element and true for each later one. Keeping both variables would only give them a chance to disagree.

The end of the last line needs care. Today the newline after an element comes only when the enumeration has no more elements. If the loop stops early, that test is false, and whatever follows would be glued to the last element. The condition therefore becomes printed == maxElements or no more elements. The comma is written at the start of the following pass, so a list that stops early gets no dangling comma after its last printed element.

Take three elements that print as x, y and z, at indent 0. Today the output is the header, "  x,", "  y,", "  z" and "}". The new code gives the same through the two-argument print, since printed never reaches Integer.MAX_VALUE and the omitted count is 0. With a limit of 2 the output is the header, "  x,", "  y", "  -- 1 more --" and "}". The extra line sits at the element indent and uses the double-dash comment form of the header, so it reads as a remark and not as an element.

The boundaries follow from the same code. A limit equal to or above the size prints everything and adds no remark. A limit of 0 on those three elements gives the header, "  -- 3 more --" and the brace, which is a useful way to see only the count. An empty list gives the header and the brace for any accepted limit, as it does today. A negative limit has no sensible meaning, and treating it silently as 0 or as everything would hide a mistake in the caller, so I throw IllegalArgumentException. The check comes before the header is written, so no half-open block is left on the stream. The limit covers this list only; the elements are still printed through their own print with a stream and an indent.

Two side effects are worth checking. toString no longer passes through the one-argument print, so a subclass that overrides one of the older print methods would not affect toString any more; I think such a subclass is unlikely, but a search settles it. Also, the class extends Vector, which is serializable, and new public methods can shift a computed serialVersionUID. That only matters if somebody stores these lists with Java's own object serialization, which is probably not the case given the Encoder and Decoder route, but it should be confirmed.

A test should compare the unlimited output with the exact present text for zero, one and three elements, at indent 0 and at a non-zero indent. It should then pin the limited form for three elements with limits 0, 2, 3 and 4, checking the missing comma, the remark's indentation and its count. Finally it should pass -1 to both print and toString, expect the exception, and assert that the stream handed to print received no bytes. The comment at the top of the file also describes print and toString, so it gets a sentence on the limit.

@@ -2,6 +2,8 @@
  * Holds an ordered list of AsnEtherBindPath values encoded as a single SEQUENCE OF. serialize has
  * each element write itself in list order, and deserialize appends newly built elements until the
  * decoder reports the end of the sequence. print and toString produce the same indented block.
+ * Both can be limited to the first elements of the list; the block then ends with a comment that
+ * gives the number of elements left out.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_service;
 
@@ -16,6 +18,11 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnEtherBindPathList extends Vector implements FStruct {
+    /**
+     * Element limit of the print and toString forms that take none: no list can exceed it.
+     */
+    private static final int PRINT_ALL = Integer.MAX_VALUE;
+
     public AsnEtherBindPathList() {
     }
 
@@ -51,19 +58,40 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If any are left out, a comment line before
+     * the closing brace gives their number. The limit applies to this list only, not to anything
+     * nested in its elements.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
+        for (Enumeration e = this.elements(); printed < maxElements && e.hasMoreElements(); ) {
             // From the second element on, the previous line is finished with a comma. With one
             // element the output is the header, "  x", then "}".
-            if (!nonePrinted) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ji = 0; ji < indent + 2; ji++) os.print(' ');
             ((AsnEtherBindPath) e.nextElement())
                     .print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            // The last printed element ends its line without a comma, also when the limit stops
+            // the loop early.
+            if (printed == maxElements || !e.hasMoreElements()) os.println();
+        }
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (int ji = 0; ji < indent + 2; ji++) os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for (int ji = 0; ji < indent; ji++) os.print(' ');
         os.print('}');
@@ -74,13 +102,22 @@
     }
 
     public String toString() {
+        return this.toString(PRINT_ALL);
+    }
+
+    /**
+     * Returns the block that print writes at indent 0 with the same element limit.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         PrintStream ps = new PrintStream(baos);
 
         // The PrintStream writes into the byte buffer, and closing it flushes that output before
         // the buffer is turned into a String.
-        this.print(ps);
+        this.print(ps, 0, maxElements);
 
         ps.close();
 
